Each log line's timestamp is assembled from six separate clock reads, so its fields can come from different instants. The file writer also leaks if a write fails. Log lines should carry one consistent timestamp, and the file should always be closed, without changing the line format.

In logToFile the date string calls Calendar.getInstance() once per field: month, day, hour, minute, second and millisecond. Each call reads the clock again. Near a boundary the fields can disagree. Suppose SECOND is read at 12:00:59.999 and MILLISECOND is read a moment later, after the clock has rolled over. The line then shows 12:00:59.000, although no such instant happened. The existing comment already admits this straddling. The filename starts out as String.format("bc_log.txt"), which formats a string with no arguments. That is only an indirect way of writing the literal.

Writing the file has a similar flaw. The writer is declared outside the try block, and close() runs only after write() succeeds. If write() throws, the catch block logs to logcat and the FileWriter is never closed. The file handle then stays open until finalization. The i, d and e methods never call that path, though.

The cleanest fix takes one Calendar snapshot and reads all six fields from it. For the writer I use try-with-resources, scoped to the write. A SimpleDateFormat would also work, but it would change how the month prints. The month is zero-based today, so January prints as 00. Changing that would alter the text of every line in existing log files, so I keep the same get() calls and the same format string. try-with-resources is a better choice than a finally block with a null check around close(), because it keeps the declaration and cleanup in one place. An IOException thrown by close() still reaches the same catch block, so failures still only go to logcat and never reach the caller. The filename becomes a plain literal with the same value. The package-specific name still overrides it when a context exists.

The tab-separated line layout, append mode, the tag filter and the fallback filename all stay as they are. The comment about straddling seconds now has to say that one snapshot is used. The comment about append mode moves next to the try header. A test should check that the millisecond and second in one line come from the same instant. It should also check that a write failure does not leave the file open.

@@ -35,23 +35,22 @@
             // An empty enabledTags list means no filtering, so any tag passes; otherwise the tag
             // must match an entry exactly.
             if(BCLog.enabledTags.length == 0 || Arrays.asList(BCLog.enabledTags).contains(tag)){
-                String logfileName = String.format("bc_log.txt");
+                String logfileName = "bc_log.txt";
                 if(ValteNorSDK.getApplicationContext() != null){
                     // The package name keeps apps sharing external storage from appending to one
                     // file; without a context the shared name is used.
                     logfileName = String.format("bc_log_%s.txt",ValteNorSDK.getApplicationContext().getPackageName());
                 }
-                // Calendar.MONTH is zero-based, so January prints as 00; each getInstance call
-                // reads the clock again, so fields can straddle a second boundary.
-                String date = String.format(Locale.US,"%02d-%02d %02d:%02d:%02d.%03d",Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH),Calendar.getInstance().get(Calendar.HOUR_OF_DAY),Calendar.getInstance().get(Calendar.MINUTE),Calendar.getInstance().get(Calendar.SECOND),Calendar.getInstance().get(Calendar.MILLISECOND));
+                // Calendar.MONTH is zero-based, so January prints as 00; all fields come from one
+                // snapshot, so they describe the same instant.
+                Calendar now = Calendar.getInstance();
+                String date = String.format(Locale.US,"%02d-%02d %02d:%02d:%02d.%03d",now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH),now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE),now.get(Calendar.SECOND),now.get(Calendar.MILLISECOND));
 
                 File file = new File(Environment.getExternalStorageDirectory(), logfileName);
-                FileWriter writer;
-                try {
-                    // Opened in append mode so earlier lines are kept across calls.
-                    writer = new FileWriter(file, true);
+                // Opened in append mode so earlier lines are kept across calls; the writer is
+                // closed even when the write fails.
+                try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write(String.format("[%d-%d-%d]\t%s\t%s\t%s\t%s\n",android.os.Process.myPid(),android.os.Process.myTid(),android.os.Process.myUid(),logType,date,tag,message));
-                    writer.close();
                 } catch (IOException e) {
                     // A failed write is reported to logcat and otherwise dropped, so logging never
                     // throws to the caller.
